When a start image is configured, the splash screen always holds the user for the full wait of about three seconds, and a tap cannot shorten it. A "skip" action for the welcome view is wanted, so the user can leave the splash early and go straight on to the same next screen. Routing must still happen only once, even if the user skips after it has already begun.

Right now `init` queues message 1 at 1000 ms to show the image. When a start image exists it queues message 2 at `waitTime - time`. With `waitTime` at 3000 and a few milliseconds elapsed, message 2 lands at about 2996 ms. The welcome view has nothing to call that cuts this short. It can only show the image and wait. Case 2 in the handler is the one routing decision point: guide, city, main page, login, or the auto-login request. Skipping just means reaching that point sooner.

I add a public `skipWait()` to the presenter. It removes any pending messages 1 and 2 and sends message 2 at once. I reuse the handler, not the routing body, so a skip follows exactly the same rules as the timed path. That includes the `getContext() != null` check that drops messages after the screen is gone. I could have the view call `gotoLogin` or similar itself, but the routing depends on the session, version code, edition and saved city. That logic belongs here.

The harder part is a skip that comes after routing has begun. With a session, case 2 starts `requestAutoLogin`, and the splash stays up until the listener routes. A skip tap in that window would send message 2 again and fire a second auto-login request. To stop this I add a `routed` flag. Case 2 sets it the first time it runs and breaks out early on any later delivery. `skipWait` also returns at once when the flag is set. `super.handleMessage` is still reached after the early break, so message handling is otherwise unchanged.

There are two more edge cases. If `skipWait` runs before `readSysConfig`, `session` is still "" and routing would take the logged-out path even for a logged-in user. So the method does nothing while `startTime` is null. Removing message 1 also means the image never loads on an early skip, which is fine because the screen is leaving anyway. Two quick skips are harmless: the second removes the first one's pending message before it sends its own. The handler has no Looper argument, so `skipWait` should be called from the thread that built the presenter, most likely the UI thread.

Take a configured start image with a skip tap at 1500 ms. Today nothing happens until about 2996 ms, and then case 2 routes. With the change, message 2 runs right after the tap and the later timed message has already been removed. Now take a stored session with a tap at 3500 ms, while auto-login is in flight. Today there is no skip at all. With the change, `routed` is already true, so the tap does nothing and only one auto-login request goes out. A test should check three things: a skip before the delay routes exactly once, a skip after routing sends nothing, and a skip before `readSysConfig` is ignored.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Set once routing (message 2) has run, so a late skip cannot route or auto-login twice.
+     */
+    private boolean routed = false;
+
+    /**
+     * 跳过启动图,立即跳转页面
+     * Cancels the pending image and routing messages and routes at once. Does nothing before
+     * readSysConfig has started the splash, or once routing has already run.
+     */
+    public void skipWait() {
+        if (startTime == null || routed) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * Created without a Looper, so it delivers on the thread that constructed the presenter.
      */
     private Handler handler = new Handler() {
@@ -79,6 +98,11 @@
                         }
                         break;
                     case 2:// 跳转页面
+                        if (routed) {
+                            // Routing runs only once, even if a skip and a delayed message both arrive.
+                            break;
+                        }
+                        routed = true;
                         if (TextUtils.isEmpty(session)) {
                             if (isFirstOpen(getContext())) {
                                 // Saves the current version code so the next launch no longer
